The interpretation history screen runs its session query again for every change to the SimultaneousSession table, even while the screen is stopped behind another activity. Work on a list that nobody can see costs database reads and main-thread updates for nothing. While the screen is stopped, table changes should cause no query. When the screen starts again after one or more changes, the list should be brought up to date with a single query. If nothing has changed, returning should cause no query. The first load and live updates while the screen is started should keep working as they do today.

The session list is driven by a Flowable that emits once at subscription and once for every call of onInvalidated. Each emission goes to Schedulers.io(), runs queryCallable.call(), and passes the result to the main thread. The only thing that ends this chain is disposal of the subscriber or an error, because the observer is removed only through setCancellable. Nothing in the chain knows whether the activity is started.

That matters because an activity stays alive in the back stack long after it is stopped. If another part of the program writes to SimultaneousSession during that time, each invalidation that Room reports leads to a full SELECT over the matching rows. The result is then delivered on the main thread, where the handler probably updates the adapter of a list that is not on screen. An interpretation session that stores its progress would be the worst case, since it probably writes to this table repeatedly.

Suppose the screen is stopped and onInvalidated is called 20 times, with enough time between the calls for each query to finish. With the present lines, emitter.onNext(tables) runs 20 times, so there are 20 queries and 20 deliveries on the main thread, and only the last one matters to the user. BackpressureStrategy.LATEST helps only when changes arrive while a query is still running. With the new lines, the 20 calls set sessionsStale to true and emit nothing, and the next onStart emits once, so there is 1 query.

The second case to keep in mind is a stop and start without any table change in between. Today this causes no query, because nothing is emitted, and it should stay that way. In the new code sessionsStale is still false in onStart, so requestReloadIfStale does nothing. This case rules out the most obvious solution.

That obvious solution is to subscribe in onStart and dispose in onStop. It would stop background work, but every subscription begins with an emission, so each return to the screen would run the query even when the table is untouched. The fresh result would probably also replace the session objects in the adapter, and with them the check marks of a user who has briefly left the screen. Keeping one subscription for the life of the activity and gating only its requests avoids both effects.

I also consider leaving the query chain alone and filtering just before the query, with a check of the started state. A plain filter would drop the changes that arrive while the screen is stopped, and the list would stay outdated after the user comes back. The change has to be remembered, not discarded, so some piece of state is needed in any case. One boolean is enough, because a single query picks up any number of earlier changes.

So onInvalidated no longer emits directly. It sets sessionsStale and calls requestReloadIfStale, which emits only if screenStarted is true and the flag can be taken with getAndSet(false). onStart sets screenStarted and calls the same function, while onStop only clears screenStarted. With the screen started, one change still gives one emission, so live updates behave as before.

Threading needs care, because Room calls onInvalidated on a background thread while onStart runs on the main thread. The invalidation side writes sessionsStale first and reads screenStarted afterwards, and onStart writes screenStarted first and reads sessionsStale afterwards. Since one of them is volatile and the other is an AtomicBoolean, at least one side sees both values as true, so no change is lost. If both sides see them, getAndSet lets only one of them emit. If onStop runs just after the check in onInvalidated, one query still runs for a stopped screen, which is harmless.

The same two threads can also reach the emitter at nearly the same moment, because a new change may arrive while onStart is still emitting. RxJava requires calls of onNext on an emitter to be serialized, so I keep the result of emitter.serialize() and send every request through it. The stored reference is volatile as well, because cancellation may clear it on a different thread from the one that reads it.

The first load stays unconditional. The activity probably calls initView from onCreate, when screenStarted is still false, so sending the first request through the gate would delay it until onStart. I keep a direct onNext at subscription, after the observer is registered, which is the present order. If a change is reported between the subscription and onStart, the flag is set and one further query follows at the start, which is correct because the first query may have missed that change.

The end of the chain needs a look too. When the subscriber is disposed, or when the query throws, the cancellable removes the observer, and now it also sets reloadEmitter to null. A later onStart then finds no emitter and does nothing. A failed query therefore still ends the updates for this activity instance, exactly as it does now. Whether the screen should recover from such a failure is a separate question that I leave alone.

The emitted values can be simplified at the same time. The present code emits the set of changed tables, or the tableNames array for the first load, but the map step ignores its argument and simply calls the query. I therefore emit Unit, which says honestly that an emission is only a request. As the gate makes this part longer, I move it out of initView into a private function that takes the database, and tableNames moves with it. The query text, the schedulers and the chain after the map step stay as they are.

One effect is visible to the user. If a session is deleted on another screen, the old list may show for a moment after the return, until the query triggered by onStart has delivered its result, whereas today the list has usually been refreshed in the background. I accept that, because the query starts immediately. For callers nothing changes: the handler still reaches the activity through its existing methods, and the activity is still opened with a plain intent. All new members are private, apart from the two lifecycle overrides. The comments that promise a query whenever the table changes have to be corrected, both at the top and in initView.

A test should count query executions against an in-memory database while moving the activity through its lifecycle. It should pin down one query after launch without changes, and one more for a change made while the screen is started. Three changes made while it is stopped should add none until the restart, and then exactly one, whose result contains all three changes. A stop and start without changes should add none. Finally, a table change after the activity is destroyed should not trigger a query, provided that addDisposable2 disposes the subscriber at that point, which still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored simultaneous interpretation sessions that have content in a list, newest first,
  * and lets the user select them in an edit mode. initView sets up the list and subscribes to a
- * Room query that re-runs on an IO thread whenever the SimultaneousSession table changes. Each
- * result is handed to handler callbacks on the main thread. updateSelectionState recounts the
+ * Room query that re-runs on an IO thread when the SimultaneousSession table changes. While the
+ * screen is stopped, changes are only remembered, and they cause one query when it starts again.
+ * Each result is handed to handler callbacks on the main thread. updateSelectionState recounts the
  * checked sessions to refresh the counter, the action enablement and the select-all label.
  */
 package com.dravelio.glasses.audio.translation.simultaneous.activity
@@ -13,6 +14,7 @@
 import app.db.PooledQuery
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import androidx.room.InvalidationTracker
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.res.ColorStateList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterpretationHistoryActivity : BindingViewModelActivity<ListItemBinding, BaseViewModel>() {
 
@@ -53,6 +56,22 @@
     var allSelected = false
     @JvmField
     val stateListener = PrompterClickListener(this, 3)
+    /**
+     * True between onStart and onStop. It is volatile because the invalidation observer reads it on
+     * a background thread.
+     */
+    @Volatile
+    private var screenStarted = false
+    /**
+     * True when the table has changed and no query has been requested for that change yet.
+     */
+    private val sessionsStale = AtomicBoolean(false)
+    /**
+     * Takes the requests for the session query; null before the subscription and after it has
+     * ended.
+     */
+    @Volatile
+    private var reloadEmitter: FlowableEmitter<Unit>? = null
 
     override fun bindListeners() {
     }
@@ -77,32 +96,16 @@
         // A session's check box in edit mode recounts the selection.
         adapter.onSelectionChanged = Runnable { updateSelectionState() }
 
-        // Sessions with content, newest first; the query re-runs whenever the table changes
+        // Sessions with content, newest first; the query re-runs for each reload request
         // and the result is delivered on the main thread.
         val database = MigrationConstants.DEFAULT_SPEC.target as AppDatabase
         val sessionDao = database.simultaneousSessionDao()
         val query = PooledQuery.obtain(0, "SELECT * FROM SimultaneousSession WHERE duration > 0 AND hasContent = 1 ORDER BY id DESC")
-        val tableNames = arrayOf("SimultaneousSession")
         val queryCallable = SimultaneousSessionQuery(sessionDao, query, 0)
-        // One emission at subscription and one for each change Room's invalidation tracker
-        // reports on the table; the latest one wins while a query runs.
-        val tableChanges = Flowable.create<Any>({ emitter ->
-            val observer = object : InvalidationTracker.Observer(tableNames) {
-                override fun onInvalidated(tables: Set<String>) {
-                    emitter.onNext(tables)
-                }
-            }
-            database.invalidationTracker.addObserver(observer)
-            // Disposing the subscriber removes the observer, so the invalidation tracker no longer
-            // holds the emitter or this activity.
-            emitter.setCancellable { database.invalidationTracker.removeObserver(observer) }
-            // This first emission loads the list straight away instead of waiting for the first
-            // table change.
-            emitter.onNext(tableNames)
-        }, BackpressureStrategy.LATEST)
+        val reloadRequests = sessionReloadRequests(database)
         // The query runs on the IO scheduler because Room by default rejects queries on the main
         // thread.
-        val sessions = tableChanges.observeOn(Schedulers.io())
+        val sessions = reloadRequests.observeOn(Schedulers.io())
             .map { queryCallable.call() }
             .observeOn(AndroidSchedulers.mainThread())
         // The first handler gets each query result and the second gets any error; RequestMax
@@ -120,6 +123,58 @@
 
     override fun loadData() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before the check, so a change reported at the same moment is not lost.
+        screenStarted = true
+        requestReloadIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Emits one request at subscription and one for each change Room's invalidation tracker reports
+     * on the table while the screen is started. Changes reported while it is stopped lead to a
+     * single request in onStart. The latest request wins while a query runs.
+     */
+    private fun sessionReloadRequests(database: AppDatabase): Flowable<Unit> {
+        val tableNames = arrayOf("SimultaneousSession")
+        return Flowable.create<Unit>({ emitter ->
+            // Requests come from the main thread and from the invalidation tracker's thread, so
+            // the calls to the emitter have to be serialized.
+            val requests = emitter.serialize()
+            reloadEmitter = requests
+            val observer = object : InvalidationTracker.Observer(tableNames) {
+                override fun onInvalidated(tables: Set<String>) {
+                    sessionsStale.set(true)
+                    requestReloadIfStale()
+                }
+            }
+            database.invalidationTracker.addObserver(observer)
+            // Disposing the subscriber removes the observer, so the invalidation tracker no longer
+            // holds the emitter or this activity.
+            emitter.setCancellable {
+                database.invalidationTracker.removeObserver(observer)
+                reloadEmitter = null
+            }
+            // This first emission loads the list straight away instead of waiting for onStart or
+            // the first table change.
+            requests.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Requests one query if the screen is started and the table has changed since the last request.
+     */
+    private fun requestReloadIfStale() {
+        if (screenStarted && sessionsStale.getAndSet(false)) {
+            reloadEmitter?.onNext(Unit)
+        }
+    }
+
     fun updateSelectionState() {
         val binding = binding!!
         // For example, with three sessions of which two are checked, the delete text is enabled
